Updating a trade-date configuration record today behaves as a full replace. Every property the request leaves empty is written onto the stored row as null, so a caller who only wants to change one field must resend every other field or lose it. A request without a trade date even looks up the date as null and then blanks the stored date. Updates should become partial: fields the caller leaves out keep their stored values. The trade-date uniqueness rule should still apply whenever a new date is actually supplied. Adding, deleting and the paged listing stay as they are.

The update path loads the stored row with `findFirstById`, then calls `BeanUtils.copyProperties(entity, table)` and saves. The comment above that copy says it plainly: every matching property of the entity, nulls included, overwrites the stored row. So update is a replace in disguise. A client that sends only an id and a new trade date clears every other column the update entity shares with the table. For an edit form that always posts the whole record, that is harmless. For any caller that wants to touch one field, it is a trap.

The trade date itself shows the same weakness a step earlier. The uniqueness check calls `repository.findByTradeDate(entity.getTradeDate())` with no guard. When the caller sends no date, the lookup runs with null. What comes back probably depends on how the derived query treats a null parameter. Whatever it is, the later copy then writes null into the stored trade date. The list page passes that date to `DateUtil.formatDate`, so a row without a date is probably not something the listing expects.

What I want is the usual partial-update meaning. A non-null property on the entity replaces the stored value, and a null property leaves it alone. Spring's `BeanUtils.copyProperties` already has an overload that takes property names to ignore. So the missing piece is the list of names whose value on the source is null. Spring's `BeanWrapperImpl` exposes the property descriptors and reads values by name. Both `BeanUtils` and the wrapper come from the spring-beans library the file already imports from, so nothing new enters the build.

I considered the obvious alternative of copying fields one by one with explicit null checks in `update`. That ties the service to the exact field list of the update entity and the table. It would silently miss any property added to either later. The wrapper-based approach follows the properties as they are, which is how the existing bulk copy already behaves. I also thought about switching the update to read-then-compare inside the repository layer. That belongs outside this file and is more than the need calls for.

The helper walks the source's property descriptors and keeps only readable ones, using `isReadableProperty`. It collects into a `HashSet` the names whose value reads as null, and returns them as an array. The `class` pseudo-property is readable and never null, so it never lands in the ignore list, and `copyProperties` skips it on its own anyway. Write-only properties are skipped because their value cannot be read. The helper is private and takes `Object`, so it does not widen the service's public surface.

In `update`, the uniqueness check moves inside a `entity.getTradeDate() != null` guard. When a date is supplied, the rule is exactly as before. A row holding that date under another id raises "交易日已设置", and the same id passes because the ids are compared with `equals`. When no date is supplied, there is nothing new to collide with, because the stored date is kept. Skipping the lookup is then correct, and it avoids querying by null. The order of failures is unchanged when a date is present: the duplicate check still comes before the "info_not_found" check.

Take a first example. Stored row id 3 has trade date 2024-01-02 plus some other column with a value. Id 4 holds 2024-01-03. A request arrives with id 3, trade date 2024-01-05, and every other field null. Under the present lines the lookup for 2024-01-05 finds nothing, so the check passes. Row 3 is loaded, and the copy writes 2024-01-05 and also nulls the other column. Under the new lines the check is the same and passes. The null properties are ignored, so row 3 ends up with 2024-01-05 and its other column intact.

Take a second example. A request has id 3, trade date null, and one other field set. Today `findByTradeDate(null)` runs. If it returns nothing, the row is loaded and the copy stores null as the trade date along with the one changed field. With the new lines no lookup runs. The copy ignores `tradeDate` and the other nulls, so only the one field changes and 2024-01-02 stays. A request with id 4 and date 2024-01-02 still fails with "交易日已设置", as before.

The behaviour a caller will notice is that sending null no longer clears a field. That is the point of the change, but it is a real semantic shift. Any client that relied on posting null to blank a column, such as an optional note, loses that ability. I judge this acceptable because the entity is an update form and the main page edits whole records. Those callers already send the current values, so nothing changes for them. The note in the task says fields left out keep their stored values, which covers this.

The `id` property is also copied. It is non-null whenever `findFirstById` found the row, and it equals the row's id, so copying it is a no-op whether or not it is ignored. Primitive-typed properties on the entity can never be null, so they are always copied, which matches today. The `add` path stays a full copy onto a fresh row, where ignoring nulls would make no difference anyway. Delete and the paged search are untouched.

The comments need mending. The line above the copy in `update` currently claims nulls overwrite the row, which becomes false. The file header describes writes only in general terms, but it is the natural place to say that updates are partial. I will add a sentence there too. The new imports are `java.beans.PropertyDescriptor`, `java.util.HashSet`, `java.util.Set`, `org.springframework.beans.BeanWrapper` and `org.springframework.beans.BeanWrapperImpl`, placed in the existing groups.

A test should pin down several cases. An update carrying only id and one field leaves every other stored property unchanged. An update with a null trade date keeps the stored date and never calls `findByTradeDate`. An update moving id 4 onto a date held by id 3 still throws the duplicate message. An update of id 3 to its own date still passes. An unknown id with a fresh date still throws "info_not_found". A direct check on the helper, given a bean with two nulls and one set value, should return exactly the two null names.

@@ -1,7 +1,8 @@
 /*
  * Manages trade-date configuration records: adding, deleting, updating and paging them, with at
  * most one record per trade date. Writes go through the repository inside transactions that roll
- * back on any exception. The paged search uses the mapper's count and page queries and turns each
+ * back on any exception. Updates are partial: properties the caller leaves null keep their stored
+ * values. The paged search uses the mapper's count and page queries and turns each
  * row into a list DTO with a formatted date.
  */
 package com.crm.manager.service.impl;
@@ -20,10 +21,15 @@
 import com.crm.rely.backend.exception.ServiceException;
 import com.crm.rely.backend.util.DateUtil;
 
+import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -71,21 +77,43 @@
     
     @Transactional(rollbackFor = Exception.class)
     public void update(SysTradeDateConfigUpdateEntity entity) throws ServiceException {
-        SysTradeDateConfigTable configTable = repository.findByTradeDate(entity.getTradeDate());
-        // The date may already exist only on the record being edited. If id 3 holds the date and
-        // id 3 is updated with it, the check passes; updating id 4 to that date fails. The ids are
-        // compared with equals, not by reference.
-        if (configTable != null && !configTable.getId().equals(entity.getId()) ) {
-            throw ServiceException.exception("交易日已设置");
+        // A null trade date means the stored date is kept, so the uniqueness lookup only runs when
+        // a new date is supplied. The date may already exist only on the record being edited. If
+        // id 3 holds the date and id 3 is updated with it, the check passes; updating id 4 to that
+        // date fails. The ids are compared with equals, not by reference.
+        if (entity.getTradeDate() != null) {
+            SysTradeDateConfigTable configTable = repository.findByTradeDate(entity.getTradeDate());
+            if (configTable != null && !configTable.getId().equals(entity.getId()) ) {
+                throw ServiceException.exception("交易日已设置");
+            }
         }
         SysTradeDateConfigTable table = repository.findFirstById(entity.getId());
         if (table == null) {
             throw ServiceException.exception("info_not_found");
         }
-        // Every matching property of the entity, nulls included, overwrites the stored row before
-        // it is saved.
-        BeanUtils.copyProperties(entity, table);
+        // Only the properties the entity actually carries overwrite the stored row; anything left
+        // null keeps its current value, so a caller can change one field without resending the
+        // rest.
+        BeanUtils.copyProperties(entity, table, getNullPropertyNames(entity));
         repository.save(table);
+    }
+
+    // Collects the names of the readable properties of the source whose value is null, so they can
+    // be passed to BeanUtils.copyProperties as properties to ignore.
+    private String[] getNullPropertyNames(Object source) {
+        BeanWrapper wrapper = new BeanWrapperImpl(source);
+        PropertyDescriptor[] descriptors = wrapper.getPropertyDescriptors();
+        Set<String> nullNames = new HashSet<>(descriptors.length);
+        for (PropertyDescriptor descriptor : descriptors) {
+            String name = descriptor.getName();
+            if (!wrapper.isReadableProperty(name)) {
+                continue;
+            }
+            if (wrapper.getPropertyValue(name) == null) {
+                nullNames.add(name);
+            }
+        }
+        return nullNames.toArray(new String[0]);
     }
 
     @Override
